A contract scheme temp message carries its result ids and records in two lists of any length, and the class offers no way to keep one message within a size. A sender with a lot of data has to cut both lists by hand and keep the deal type and ordering right.

Let a message be broken into an ordered series of smaller messages, given a maximum number of ids and records per message. Each keeps the deal type, and all result ids come before any record. A message that already fits yields one equal message, and a limit below one is rejected. Existing accessors and the serialized fields stay unchanged.

The class is a carrier: a deal type, a list of records and a list of result ids, each set and read through one-line accessors that keep the reference they are given. Nothing in it bounds either list or helps a sender that has too much for one message. Such a sender has to slice two lists itself, copy the deal type onto every piece and decide how ids and records share the room. Those are rules about the message, so the message is the right place for them.

The ordering rule matters most. As far as I know the program, dealSchemeTemp first passes a non-empty result id list to a delete object and then loops over the records. Within one message, then, ids come before records. If a split put records in an early message and ids in a later one, a late delete could probably remove rows that had just been written. I therefore treat the message as one sequence, all result ids followed by all records, and cut that sequence into runs.

That also settles what the limit means. I considered two limits, or applying one limit to each list separately, pairing the first chunk of ids with the first chunk of records. Pairing breaks the ordering just described, since the second chunk of ids would travel after the first chunk of records. It would also let a message hold twice the stated number. One limit over ids and records together gives a simple promise: no part holds more than maxEntries entries. It is a count and not a byte size, because the class knows nothing about how a record is encoded.

Take deal type 1, result ids 11, 12 and 13, records a and b, and a limit of 2. Today the only thing available is the one message with all five entries. With splitByEntries the total is 5 and three parts come out, each with deal type 1. The first covers positions 0 to 2 and holds ids 11 and 12 with no records. The second covers 2 to 4 and holds id 13 and record a. The third covers 4 to 5 and holds only record b. Joined in order, the parts give back both lists.

Record positions are the sequence positions less the number of ids, so for the first part they run from -3 to -1. The slice helper clamps both ends into the list, which turns that range into an empty list without a special case in the loop. It does the same for ids once the window has moved past them. An empty list in a part is harmless for dealSchemeTemp, which checks both lists for emptiness before using them.

The slices have to be copies. List.subList returns a view tied to its source, and the view that ArrayList hands out is not serializable, whereas this class implements Serializable. Since the setters store whatever they receive, a view set directly would fail under Java serialization and would also break if the source list were later changed in size. Copying into a new ArrayList avoids both. The records themselves are shared between the original and its parts, not cloned, which suits something that is about to be sent.

A null list stays null in every part and an empty one stays empty. Together with the do-while loop this means that a message that fits gives exactly one part equal to the original. That includes a message with both lists null, where the total is 0, the loop body runs once and the part carries the deal type and two nulls. Returning no parts there would silently drop a message that a sender would otherwise have sent. A limit of 0 or less can never make progress, so it raises IllegalArgumentException before the loop starts. The window end is computed from the remaining count, so a limit of Integer.MAX_VALUE does not overflow.

I add no field for a part number or part count, because that would alter what is serialized and callers have no use for it yet. The cost is that the parts depend on being handled in list order, so the method comment says so. Whether the queue keeps that order still has to be checked by whoever starts sending parts. The method name avoids a get prefix so that bean-based serializers do not take it for a property.

Tests should pin the five-entry example part by part, a limit equal to the total giving one equal message, and null lists staying null. They should also cover limits of 0 and -1 being rejected, and a part surviving a Java serialization round trip, provided the record class is serializable, as it probably is. One more case should change the source list after splitting and confirm that the parts do not move.

@@ -2,11 +2,13 @@
  * Bundles a dealType value with a list of ContractSchemeTempBO records and a list of result ids,
  * set and read through plain accessors that store references as given. equals, hashCode and
  * toString cover those three fields in order, and the two lists compare element by element, in
- * order, with tempList elements using ContractSchemeTempBO's field-wise equals.
+ * order, with tempList elements using ContractSchemeTempBO's field-wise equals. A message with
+ * many entries can be split into an ordered series of smaller ones; see splitByEntries.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractSchemeTempMqReqBO implements Serializable {
@@ -18,8 +20,10 @@
     // 处理类型
     private Integer dealType;
 
+    // In a split, these entries come after all of resultIdList.
     private List<ContractSchemeTempBO> tempList;
 
+    // In a split, these entries come first.
     private List<Long> resultIdList;
 
 
@@ -38,6 +42,36 @@
     public void setTempList(List<ContractSchemeTempBO> tempList) { this.tempList = tempList; }
 
     public void setResultIdList(List<Long> resultIdList) { this.resultIdList = resultIdList; }
+
+    /**
+     * Splits this message into messages of at most maxEntries entries each, where result ids and
+     * records both count as entries. Every part carries this dealType. All result ids come before
+     * the first record, so the parts have to be handled in list order. A message that fits, an
+     * empty one included, gives a single part equal to this message.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<ContractSchemeTempMqReqBO> splitByEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        int idCount = resultIdList == null ? 0 : resultIdList.size();
+        int tempCount = tempList == null ? 0 : tempList.size();
+        int total = idCount + tempCount;
+        List<ContractSchemeTempMqReqBO> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEntries, total - from);
+            ContractSchemeTempMqReqBO part = new ContractSchemeTempMqReqBO();
+            part.setDealType(dealType);
+            part.setResultIdList(slice(resultIdList, from, to));
+            // Record positions start where the result ids end.
+            part.setTempList(slice(tempList, from - idCount, to - idCount));
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +98,18 @@
         return other instanceof ContractSchemeTempMqReqBO;
     }
 
+    /**
+     * Copies the elements of source from position from up to but excluding position to, ignoring
+     * positions outside the list. A null source stays null.
+     */
+    private static <T> List<T> slice(List<T> source, int from, int to) {
+        if (source == null) return null;
+        int start = Math.min(Math.max(from, 0), source.size());
+        int end = Math.min(Math.max(to, 0), source.size());
+        // Copied because a subList view is tied to source and need not be serializable.
+        return new ArrayList<>(source.subList(start, end));
+    }
+
     @Override
     public int hashCode() {
         // Null fields add 43; with all three null the running value goes 1, 102, 6061 and ends at
